The say hello card treats the user's details as ready as soon as it asks the view model to load them. The run dates are read once, right after the request, so a slower load leaves them outdated or as the text "null". All three buttons look usable from the start: follow and view profile silently ignore an early tap, while message sets up a chat with no recipient. The run dates should follow the loaded details, and the buttons should be disabled, with the message action doing nothing, until a user id is present.

The root of the problem is an assumption about timing in onViewCreated. It calls viewModel.getUsersDetailsForSayHello() and on the next statements reads last_run_dateSayHello and next_run_dateSayHello. The load is probably a network request that finishes later, in which case those reads happen before there is anything to read. Nothing in onViewCreated reads them a second time, so the values taken at that moment are the ones the fragment keeps.

The button listeners have the same weakness in a different form. The follow and view profile branches each take _idSayHello, reject null or an empty string, and return from the listener, so an early tap has no effect and gives the user no hint why. The message branch has no such check. It copies _idSayHello.get() straight into chatReciverId, whatever that value is.

Suppose the screen opens with _idSayHello and both run dates still null, and the load later delivers the id "u42" with a last run date of "2021-03-01". Under the present lines last_run_date becomes the four-letter text "null", because toString() on a null reference gives that text, and it stays "null" after the load. A tap on message before the load finishes sets chatReciverId to null and carries on towards the chat screen.

Under the new lines the same opening gives last_run_date as a real null and leaves all three buttons disabled. When the id and the dates arrive, the fragment is notified, last_run_date becomes "2021-03-01" and the buttons become enabled. A tap on message then sets chatReciverId to "u42". If the id arrives as an empty string, it still counts as not loaded, which matches the rule that the follow and profile branches already apply.

To learn when the details arrive, I use the mechanism the view model already offers. The get() calls on these fields and the data binding layout suggest that they are ObservableField instances, so an Observable.OnPropertyChangedCallback can be registered on them directly. The alternative is a completion callback or a LiveData on MainViewModel, but that means changing a class shared across the activity for the needs of one screen. Binding the enabled state in the layout would handle the buttons but not the run dates, and it would put the rule for a loaded id in a second place.

I observe three fields: the id and the two run dates. The name and the picture are only needed at the moment of a tap on message, so the listener can keep reading them then. One refreshDetails function handles every notification by reading the current values again, so the order in which the fields are filled does not matter. It may run up to three times for one load, which is cheap, because it only assigns two strings and three flags.

Threading needs care. An ObservableField reports a change on whichever thread calls set, and I don't know which thread the load uses. The callback therefore posts the refresh to binding.root instead of touching the buttons directly. Posting has a second benefit: if the view model fills all its fields in one main thread handler, the refresh runs after that handler has finished, so the name and the picture are set by the time message is enabled.

The order inside onViewCreated matters too. The callback is registered before the load request, so a change made by a fast load is not missed. A direct refreshDetails() call follows the request, because the shared view model may already hold this user. ObservableField does not report a change when it is set to the same object it already holds, so without that direct call a second visit for the same user could leave the buttons disabled.

The view model is shared through the activity, so it outlives the fragment's view. The callback therefore has to be unregistered in onDestroyView, otherwise the view model keeps a reference to a fragment that is gone. A refresh that was posted just before that point is harmless, since it only reads the view model, assigns the two run dates and sets properties on the views held by binding, and needs neither an attached activity nor a context.

In the listener, I take the id once, before the when, and return if it is missing. The two repeated checks then become unnecessary, and the message branch gets the same protection. I keep this check although the buttons are disabled, because the id could be cleared between the last refresh and a tap. One loadedUserId function serves both the enabled state and the listener, so the two cannot disagree about what counts as loaded.

There is one limit I accept. If the view model still holds the id of an earlier user when the screen opens, the buttons start enabled with that user's data until the new load replaces it, as the listeners already allow today. Clearing the fields from here could affect other screens that read them, so that decision belongs to the view model. Another visible effect is that the buttons may look greyed out during the load, depending on their style. The fragment is also set up by dependency injection as SayHelloFragment, and neither its class name nor how it is created changes.

A test should start with an empty id and check that all three buttons are disabled and last_run_date is null, then set the id and a run date, let the main looper run, and check that the buttons are enabled and the date is copied. A second case should open the screen with the id already set and expect enabled buttons without any further change. A third should perform the message click with an empty id and check that chatReciverId is untouched. The last should destroy the view and check that setting the id afterwards no longer reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a "say hello" user card and turns its three buttons into follow, profile and chat actions.
  * It uses the activity's shared MainViewModel, which is bound into the layout. Once the view
- * exists, it asks the view model to load the user's details and reads the run dates. Each click
- * reads the loaded user's id, name and picture from that view model, so clicks rely on that load
- * having filled them.
+ * exists, it asks the view model to load the user's details and follows the id and the run dates
+ * as they change. The buttons stay disabled until a user id is present, and each click reads the
+ * loaded user's id, name and picture from that view model.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.alretec.development.R
 import com.alretec.development.databinding.FragmentSayHelloBinding
@@ -25,6 +26,14 @@
 
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: FragmentSayHelloBinding
+
+    // A field may be set off the main thread, so the refresh is posted to the view instead of
+    // touching the buttons directly.
+    private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.root.post { refreshDetails() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +69,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the load starts, so none of its changes are missed.
+        observedFields().forEach { it.addOnPropertyChangedCallback(detailsCallback) }
         viewModel.getUsersDetailsForSayHello()
-        // Read right after the load request, so these hold whatever the observables contain at
-        // that moment; a null value becomes the text "null".
-        last_run_date = viewModel.last_run_dateSayHello.get().toString()
-        next_run_date = viewModel.next_run_dateSayHello.get().toString()
+        // The shared view model may already hold this user, and setting an equal value reports
+        // no change, so the current values are shown right away.
+        refreshDetails()
 
         onClick(binding.buttonFollow)
         onClick(binding.buttonMessage)
         onClick(binding.buttonViewProfile)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep a reference to the callback.
+        observedFields().forEach { it.removeOnPropertyChangedCallback(detailsCallback) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model fields that this screen has to follow while the user's details load.
+     */
+    private fun observedFields(): List<Observable> = listOf(
+        viewModel._idSayHello,
+        viewModel.last_run_dateSayHello,
+        viewModel.next_run_dateSayHello
+    )
+
+    /**
+     * Takes over the current run dates and enables the buttons only while a user id is present.
+     */
+    private fun refreshDetails() {
+        last_run_date = viewModel.last_run_dateSayHello.get()?.toString()
+        next_run_date = viewModel.next_run_dateSayHello.get()?.toString()
+
+        val isUserLoaded = loadedUserId() != null
+        binding.buttonFollow.isEnabled = isUserLoaded
+        binding.buttonMessage.isEnabled = isUserLoaded
+        binding.buttonViewProfile.isEnabled = isUserLoaded
+    }
+
+    /**
+     * The id of the loaded user, or null while there is none; an empty id counts as none.
+     */
+    private fun loadedUserId(): String? = viewModel._idSayHello.get()?.takeIf { it.isNotEmpty() }
+
     /**
      * All three buttons share this listener, which picks its action from the clicked view's id.
+     * Without a loaded user id, no action runs.
      */
     private fun onClick(target: View) {
         target.setOnClickListener {
+            val userId = loadedUserId() ?: return@setOnClickListener
             val bundle = Bundle()
             when (it.id) {
                 binding.buttonFollow.id -> {
 
-                    val userId = viewModel._idSayHello.get()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
                     binding.buttonFollow.visibility = View.GONE
                     // Runs only once an id is loaded; the button is hidden before the request runs.
                     viewModel.followUnfollowFromList(userId)
@@ -88,7 +132,6 @@
                 }
                 binding.buttonViewProfile.id -> {
                     // Opens the profile only once an id is loaded.
-                    val userId = viewModel._idSayHello.get()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
                     // Concatenating with "" turns the id into a String for the bundle.
                     bundle.putString("Ouser_id", "" + userId)
                     goToNextFragment(R.id.action_sayHelloFragment_to_otherUserProfile, bundle)
@@ -97,7 +140,7 @@
                     // The chat fields are set for this user, with group and chat-list flags off
                     // and the token cleared, before moving to the chat screen with no arguments.
                     viewModel.chatUserName.value = viewModel.full_nameSayHello.get()
-                    viewModel.chatReciverId.value = viewModel._idSayHello.get()
+                    viewModel.chatReciverId.value = userId
                     viewModel.isGroupChat.value = false
                     viewModel.isFromChatList.value = false
                     viewModel.chatUserPic.value = viewModel.profile_imageSayHello.get()
